computeFling runs on every frame of a fling, and each call still redoes arithmetic whose answer depends only on the table index: it recomputes the segment width and divides by it to get the slope. On top of that, loading the class runs a second bisection for every entry to fill a table that is thrown away, which doubles the setup cost of the first fling. Per-call work and one-time setup should both be cut to what is actually needed. The distances and velocities returned must stay exactly as they are today.

computeFling clamps the fraction, scales it by 100 and truncates it to an index. For any index below 100 it then computes timeInf as index / steps and next as index + 1, and gets the velocity by dividing the difference of two neighbouring POSITION_TABLE entries by next / steps - timeInf. So each call does three float divisions plus two subtractions, and only one of those divisions (timeInf) feeds anything besides the slope. The velocity depends on index alone. It is the same number every time a given segment is hit, and there are only 100 segments. This is the per-frame path of a fling, so the repeated division is pure waste.

The fix that follows from the structure is a 100-entry slope table, filled once when the class loads right after POSITION_TABLE is complete. computeFling then reads velocity from it instead of deriving it. timeInf and distanceInf are still needed, because the interpolation through HashCombiner.interpolate takes time, timeInf, velocity and distanceInf. That call stays exactly as it is.

The important detail is bit-exactness. The tempting shortcut is to store (POSITION_TABLE[i + 1] - POSITION_TABLE[i]) * 100. But in float, (i + 1) / 100f - i / 100f is not exactly 0.01: the two quotients are rounded separately and their difference carries that rounding. Multiplying by 100 therefore does not always give the same float as the present division. To keep results unchanged, the precompute loop uses the same expression computeFling evaluates now. timeInf is i / 100.0f, and the slope is the difference of the entries divided by ((i + 1) / 100.0f - timeInf). steps in computeFling is a float holding 100, so index / steps and next / steps are float divisions by 100, the same operations as i / 100.0f and (i + 1) / 100.0f. Under Java's float semantics the stored value is then the same float the per-call code produces.

Take fraction 0.257. time is 0.257 and steps * time is about 25.7, so index is 25 and timeInf is 0.25. Today velocity is (POSITION_TABLE[26] - POSITION_TABLE[25]) / (26 / 100f - 0.25f), computed on the spot. With the change, velocity is VELOCITY_TABLE[25], which the static block filled from exactly that expression, so the value and the distance from interpolate are identical. Now take fraction 1.0 or anything above it. After clamping, time is 1, index is 100, the branch is skipped, and the result stays distance 1 and velocity 0. VELOCITY_TABLE only needs 100 entries because index 100 never reaches the lookup.

The second weakness is in the static initializer. Every iteration runs two bisections. The first finds the parameter where the Bézier with inner control values 0.175 and 0.35 reaches alpha, then evaluates the 0.5 / 1.0 curve there. That is the result kept in POSITION_TABLE. The second runs the inverse mapping into a local otherTable, which its own comment says is never kept. Nothing reads otherTable after the loop, and it is not stored in a field, so that whole bisection, the otherStart bound and the otherTable[100] assignment can go without any observable change. The class loads lazily on the first computeFling call, which probably happens at the start of the first fling gesture. Halving the initializer's bisection work therefore shortens that first frame, and it serves the same goal as the hot-path change.

Removing otherStart leaves one carried lower bound. The comment explaining why the bounds are not reset speaks of them in the plural, so it needs to become singular. The reasoning in it still holds for positionStart: the 0.175 / 0.35 curve rises with its parameter and alpha grows with i, so the previous solution stays a valid lower bound. The class header comment should also say that segment slopes are computed at load time. And the example comment in computeFling currently spells velocity as a division over table[26] and table[25] through a local named table. That local goes away, so the comment has to name POSITION_TABLE and say the slope is read from storage.

I considered a few alternatives and rejected them. Dropping timeInf and letting interpolate work from a precomputed per-segment intercept would change the arguments passed to HashCombiner.interpolate, and I do not know that its arithmetic would give the same bits. Exposing the slope table publicly would add API surface nobody asked for. A mutable array behind a public final reference is also something callers could scribble on. POSITION_TABLE is already public and other code may rely on it, so it keeps its name and contents. The new table stays private.

Load-order edge cases: VELOCITY_TABLE is a static final field declared before the static block, so it is allocated by the time the block runs. The fill loop runs after POSITION_TABLE[100] is set to 1.0f, so the last slope, for segment 99, uses the final entry and not a zero. Negative or NaN inputs behave as before, because clamping and index computation are untouched and the same index < 100 guard protects the lookup. FlingResult is still built the same way with the same argument order.

A test should pin exact float equality between the new results and the old formula. For each i from 0 to 99, call computeFling with fractions at and just inside the segment (i / 100f and something like i / 100f + 0.005f). Check that velocity equals (POSITION_TABLE[i + 1] - POSITION_TABLE[i]) / ((i + 1) / 100f - i / 100f) using Float.compare, not a tolerance. Check too that distance is what interpolate returns with those arguments. Boundary cases should be covered as well: fraction 0 (index 0), fraction 1 and 1.5 (distance 1, velocity 0), and a negative fraction, which is clamped to 0. A sanity check that POSITION_TABLE[0] is 0 and POSITION_TABLE[100] is 1 guards the initializer after the second bisection is removed.

The per-call work drops to one division for timeInf plus two array reads. The one-time setup roughly halves. Every value a caller receives stays the same.

@@ -2,7 +2,8 @@
  * Builds a 101-entry table when the class loads and answers queries by linear interpolation
  * between neighbouring entries. Entry i is the output of a cubic Bézier at the parameter where a
  * second Bézier's input coordinate equals i/100, found by bisection. computeFling turns a fraction
- * into a distance and the local slope, which it returns as velocity.
+ * into a distance and the local slope, which it returns as velocity. The slope of each segment is
+ * computed once at load time, so a query reads it from a table instead of dividing on every call.
  */
 package motion;
 
@@ -11,15 +12,14 @@
 
 public abstract class FlingCurve {
     public static final float[] POSITION_TABLE = new float[101];
+    // Slope of the segment starting at each position entry, in distance per unit of fraction.
+    private static final float[] VELOCITY_TABLE = new float[100];
 
     static {
-        // Filled alongside the position table but never kept.
-        float[] otherTable = new float[101];
-        // The lower bounds are not reset for each i: the bracketed curve rises with its parameter
+        // The lower bound is not reset for each i: the bracketed curve rises with its parameter
         // and alpha only grows, so the previous solution remains a valid lower bound and narrows
         // later searches.
         float positionStart = 0.0f;
-        float otherStart = 0.0f;
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
             float positionEnd = 1.0f;
@@ -48,30 +48,14 @@
             // Evaluates a Bézier with inner control values 0.5 and 1.0 at the found parameter,
             // which maps input i/100 to an output position.
             POSITION_TABLE[i] = ((inverse * 0.5f) + x) * coefficient + cube;
-            float otherEnd = 1.0f;
-            float y;
-            float inverseY;
-            float coefficientY;
-            float cubeY;
-            while (true) {
-                y = ((otherEnd - otherStart) / 2.0f) + otherStart;
-                inverseY = 1.0f - y;
-                coefficientY = y * 3.0f * inverseY;
-                cubeY = y * y * y;
-                float estimate = ((inverseY * 0.5f) + y) * coefficientY + cubeY;
-                if (Math.abs(estimate - alpha) < 1e-05) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    otherEnd = y;
-                } else {
-                    otherStart = y;
-                }
-            }
-            otherTable[i] = ((y * 0.35000002f) + (inverseY * 0.175f)) * coefficientY + cubeY;
         }
-        otherTable[100] = 1.0f;
         POSITION_TABLE[100] = 1.0f;
+        // Uses the same float expression computeFling evaluated per call, so the stored slopes
+        // match the previously returned velocities bit for bit.
+        for (int i = 0; i < 100; i++) {
+            float timeInf = i / 100.0f;
+            VELOCITY_TABLE[i] = (POSITION_TABLE[i + 1] - POSITION_TABLE[i]) / ((i + 1) / 100.0f - timeInf);
+        }
     }
 
     public static FlingResult computeFling(float fraction) {
@@ -79,16 +63,14 @@
         float distance = 1.0f;
         float time = Limits.coerce(fraction, 0.0f, 1.0f);
         float steps = 100;
-        // Example: fraction 0.257 gives index 25, timeInf 0.25 and next 26, so velocity is
-        // (table[26] - table[25]) / 0.01. At fraction 1 (or above, after clamping) index is 100,
-        // the branch is skipped and the result is distance 1, velocity 0.
+        // Example: fraction 0.257 gives index 25 and timeInf 0.25, so velocity is the stored slope
+        // (POSITION_TABLE[26] - POSITION_TABLE[25]) / 0.01. At fraction 1 (or above, after
+        // clamping) index is 100, the branch is skipped and the result is distance 1, velocity 0.
         int index = (int) (steps * time);
         if (index < 100) {
             float timeInf = index / steps;
-            int next = index + 1;
-            float[] table = POSITION_TABLE;
-            float distanceInf = table[index];
-            velocity = (table[next] - distanceInf) / (next / steps - timeInf);
+            float distanceInf = POSITION_TABLE[index];
+            velocity = VELOCITY_TABLE[index];
             distance = HashCombiner.interpolate(time, timeInf, velocity, distanceInf);
         }
         return new FlingResult(distance, velocity);
